Negated predicates whose comparable value cannot be converted are handled as if they could never match. For NOT_EQUAL, NOT_IN and NOT_LIKE that is backwards: a value that cannot be expressed matches nothing, so the negated comparison holds for every resource. Today an AND filter containing such a predicate fails the whole query, and an OR filter silently loses an alternative that should have matched everything, which narrows the results. Such predicates should be treated as always true. A filter that ends up matching everything should produce a spec without a filter, and no sub-query specs that nothing references.

When the value converter cannot express a comparable value, convertPropertyPredicate returns null. It does this for a single value that fails, and for an IN or NOT_IN collection in which every element fails. convertPropertyPredicates then reads that null the same way whatever the predicate's operator: under OR the predicate is skipped, under any other operator the whole predicate array becomes null, and addConvertedQuery turns a null filter into IllegalArgumentException("Invalid filter"). The rule only fits positive comparisons. A value that cannot be converted cannot match any stored value, so EQUAL, IN or LIKE against it matches nothing, and dropping it from an OR or rejecting the AND is a fair way to say that.

For the negated operators NOT_EQUAL, NOT_IN and NOT_LIKE, the same fact gives the opposite answer: the comparison holds for every resource. Take an AND filter [name EQUAL "x", p NOT_EQUAL v] where the converter returns null for v. Today the second predicate gives null, the operator is AND, and the query throws "Invalid filter". The correct spec is a filter holding only the name predicate. Now take the same two predicates under OR. Today the result is a filter with only name Equal "x", so the query returns only resources named x, but every resource satisfies the second alternative. The spec should carry no filter at all. The first case fails a valid query and the second gives wrong results, which is worse.

NOT_IN already gets part of this right. convertComparableCollection drops elements that cannot be converted and keeps the rest, and that is correct for NOT_IN: an element that can never be stored excludes nothing. The gap is only the case where every element fails and the method returns null. Then the predicate falls into the same path as a failed IN and is treated as matching nothing.

One condition needs care. With the ANY array operator, a negated comparison asks whether some element differs, and that still requires the array to have at least one element. Such a predicate does not hold for every resource, so I keep today's treatment for it. With no array operator, or with ALL, the negated comparison against an impossible value holds, and for ALL it holds even for an empty array. I also assume that the data-service meaning of a negated comparison includes resources whose property is unset. That is probably the intent, but it should be checked against how the provider evaluates NotEqual.

I do not want convertPropertyPredicate to return a sentinel predicate object. Its null already means "could not convert", and the caller holds the original predicate, so the caller can decide from the predicate's operator and array operator what that null means. A small static helper in the converter that takes the api PropertyPredicate answers that question. It switches over NOT_EQUAL, NOT_IN and NOT_LIKE and returns false when the array operator is ANY. convertPropertyPredicate itself does not change apart from its comments. Those comments currently say the predicate "is dropped", which stops being the whole story, so they should say instead that the caller decides.

convertPropertyPredicates now needs three outcomes: a usable array, invalid, and "matches everything". null keeps its meaning of invalid. An empty array, which the method never returns today because it maps an empty list to null, becomes the signal for "matches everything". Under OR, one always-true alternative makes the whole filter true, so the method can return the empty array immediately. Under AND, an always-true predicate adds no restriction and is skipped, and I keep a flag to record that. If the loop finishes with nothing converted, the flag decides the result: if every predicate was skipped as always true, the filter matches everything. Otherwise, under OR, all the predicates matched nothing and the result stays null. Under AND, a mix of always-true and unconvertible positive predicates still reaches the existing null return at the positive one, so that case keeps failing as before.

The early return under OR causes one problem. convertPropertyPredicate appends sub-query specs to convertedQueries as it converts Query-valued predicates. In OR [p IN subQuery, q NOT_EQUAL v], the sub-query spec is already in the list when the second predicate turns out to be always true. If the filter is then discarded, that spec stays in the output, and nothing references it through an "@index/property" string. convertQueries returns every spec in the list, so the orphan would be sent as an extra query. I record the list size at the start of convertPropertyPredicates and clear the sublist from that size to the end before returning the empty array. That removes exactly the specs appended for this filter, including anything appended by nested sub-queries inside it. Specs that were already in the list, for earlier queries in the batch or for earlier parts of the enclosing query, stay where they are. The AND path needs no such rollback, because a skipped predicate never appended anything: Query-valued predicates always convert, so they never come back null.

convertFilter and addConvertedQuery have to understand the new outcome. At present convertFilter returns null for invalid and addConvertedQuery throws on it. I move the throw into convertFilter, with the same IllegalArgumentException type and the same "Invalid filter" message. That frees a null return from convertFilter to mean "no filter needed", and addConvertedQuery then sets the filter on the spec only when one comes back. convertFilter is called only from addConvertedQuery, so moving the throw changes nothing for other callers. It also reads more directly than a second sentinel filter object that would have to be compared by identity.

The alternative the code itself hints at is extending the OR rule, that is, skipping always-true predicates under every operator. That fixes AND but keeps the OR case wrong, and OR is the case that returns wrong data. Another option is to make the converter produce some placeholder value for negated operators, but the converter does not know the operator, and a placeholder could collide with a real stored value.

Sub-queries go through the same addConvertedQuery. A sub-query whose own filter turns out to match everything becomes a spec without a filter. Its index is still taken after it is appended, so the parent's reference stays correct. Comments that the change would make false need updating too: the file header, which says unconvertible values only drop predicates or filters; the comment in addConvertedQuery that explains what a null filter means; and the javadoc of convertPropertyPredicates, which needs the negated examples next to the existing [a, b] example.

The offset, limit, properties and sort handling in addConvertedQuery do not depend on the filter, so a spec that loses its filter keeps all of those. The operator name is still converted first in convertFilter, so an unsupported logical operator still throws its own message before any predicate is looked at.

Tests should pin down several things. AND [name EQUAL "x", p NOT_EQUAL v], with v unconvertible, gives one criterion. The same pair under OR gives a spec with a null filter. AND with only NOT_IN predicates whose elements all fail gives no filter. A NOT_IN with some elements that convert keeps those elements. NOT_EQUAL with the ANY array operator and an unconvertible value still throws under AND and is still skipped under OR. EQUAL with an unconvertible value under AND still throws "Invalid filter". An OR that holds a sub-query predicate and then an always-true predicate yields only the outer spec, and the result array is one shorter than it is today.

Callers will notice the difference. Some queries that used to throw now succeed, some OR queries return more resources than before, and in those OR cases the returned spec array can hold fewer specs. The caller hands that array on as it is, so nothing there needs to change. The fix corrects these results rather than changing a protocol: the spec fields and their meanings stay as they are.

@@ -6,7 +6,8 @@
  * "@index/property" reference. Because a query converts its filter before appending itself, every
  * sub-query spec comes before the spec that references it. Comparable values go through the
  * VmomiPropertyValueConverter, and values it cannot convert cause predicates, or whole filters, to
- * be dropped by the rules below.
+ * be dropped by the rules below. A negated predicate with such a value holds for every resource
+ * instead, and can leave a spec with no filter at all.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
 
@@ -100,12 +101,13 @@
       Filter filter = query.getFilter();
       if (filter != null) {
          // Converting the filter may append sub-query specs to convertedQueries. This is why those
-         // specs get lower indexes than the spec built here.
+         // specs get lower indexes than the spec built here. A filter that cannot be converted
+         // throws IllegalArgumentException.
          com.vmware.vim.binding.vim.dp.Filter vmomiFilter = convertFilter(filter, convertedQueries);
-         // Null means some predicate could not be converted under a non-OR operator, or that no
-         // predicate at all could be converted.
-         if (vmomiFilter == null) throw new IllegalArgumentException("Invalid filter");
-         vmomiQuery.setFilter(vmomiFilter);
+         // Null means every resource satisfies the filter, so the spec is sent without one.
+         if (vmomiFilter != null) {
+            vmomiQuery.setFilter(vmomiFilter);
+         }
       }
 
       // An offset of 0 and any negative limit are sent as null, which leaves those fields unset on
@@ -153,6 +155,10 @@
       }
    }
 
+   /**
+    * Returns null when every resource satisfies the filter. A filter that cannot be converted
+    * throws IllegalArgumentException.
+    */
    private com.vmware.vim.binding.vim.dp.Filter convertFilter(
          Filter filter,
          List<QuerySpec> convertedQueries) {
@@ -163,10 +169,16 @@
       com.vmware.vim.binding.vim.dp.Filter vmomiFilter = new com.vmware.vim.binding.vim.dp.Filter();
       vmomiFilter.setOperator(convertLogicalOperator(filter.getOperator()).name());
       // The filter's operator is passed along because it decides whether an unconvertible
-      // predicate is skipped or rejects the whole filter.
+      // predicate is skipped, rejects the whole filter or makes the whole filter match everything.
       PropertyPredicate[] vmomiPredicates = convertPropertyPredicates(
             filter.getCriteria(), filter.getOperator(), convertedQueries);
       if (vmomiPredicates == null) {
+         // Some predicate could not be converted under a non-OR operator, or no predicate at all
+         // could be converted.
+         throw new IllegalArgumentException("Invalid filter");
+      }
+      if (vmomiPredicates.length == 0) {
+         // Every resource satisfies the filter, so no filter is sent.
          return null;
       }
       vmomiFilter.setCriteria(vmomiPredicates);
@@ -193,6 +205,11 @@
    /**
     * For example, given predicates [a, b] where b cannot be converted: with OR the result is [a],
     * while with AND the result is null.
+    * <p>
+    * A negated predicate whose value cannot be converted is satisfied by every resource instead.
+    * For example, given [a, b] where b is such a predicate: with OR the result is an empty array,
+    * meaning the filter matches everything, while with AND the result is [a]. An empty array is
+    * also returned for AND when every predicate is such a predicate.
     */
    private PropertyPredicate[] convertPropertyPredicates(
          List<com.vmware.cis.data.api.PropertyPredicate> predicates,
@@ -201,21 +218,37 @@
       assert predicates.size() > 0;
       assert convertedQueries != null;
 
+      // Remembered so that sub-query specs appended for this filter can be discarded if the
+      // filter turns out to match everything.
+      final int convertedQueriesCount = convertedQueries.size();
+      boolean skippedMatchingAll = false;
       List<PropertyPredicate> vmomiPredicates = new ArrayList<>();
       for (com.vmware.cis.data.api.PropertyPredicate predicate : predicates) {
          PropertyPredicate vmomiPredicate = convertPropertyPredicate(predicate, convertedQueries);
          if (vmomiPredicate != null) {
             vmomiPredicates.add(vmomiPredicate);
+         } else if (isMatchedByAllWhenUnconvertible(predicate)) {
+            if (LogicalOperator.OR.equals(operator)) {
+               // One alternative holds for every resource, so the whole filter does. Sub-query
+               // specs appended for the other alternatives would be referenced by nothing.
+               convertedQueries.subList(convertedQueriesCount, convertedQueries.size()).clear();
+               return new PropertyPredicate[0];
+            }
+            // Under any other operator the predicate restricts nothing and is skipped.
+            skippedMatchingAll = true;
          } else if (!LogicalOperator.OR.equals(operator)) {
             // Unless the operator is 'or', a predicate that cannot be converted
             // makes the whole filter invalid. A filter with no converted predicates
-            // is invalid as well.
+            // is invalid as well, unless every predicate matches everything.
             return null;
          }
       }
-      return vmomiPredicates.isEmpty()
-         ? null
-         : vmomiPredicates.toArray(new PropertyPredicate[vmomiPredicates.size()]);
+      if (vmomiPredicates.isEmpty()) {
+         // With no converted predicates the filter matches everything only if every predicate was
+         // skipped as matching everything; otherwise it matches nothing and is invalid.
+         return skippedMatchingAll ? new PropertyPredicate[0] : null;
+      }
+      return vmomiPredicates.toArray(new PropertyPredicate[vmomiPredicates.size()]);
    }
 
    private PropertyPredicate convertPropertyPredicate(
@@ -244,7 +277,8 @@
       } else if (com.vmware.cis.data.api.PropertyPredicate.ComparisonOperator.IN.equals(predicate.getOperator())
                  || com.vmware.cis.data.api.PropertyPredicate.ComparisonOperator.NOT_IN.equals(predicate.getOperator())) {
          // For IN and NOT_IN the value is treated as a collection. Elements that cannot be
-         // converted are dropped, and if every element fails the predicate is dropped.
+         // converted are dropped, and if every element fails the predicate cannot be converted.
+         // The caller decides from the operator what that means for the filter.
          Object[] compList = convertComparableCollection(property, comparableValue);
          if (compList == null) {
             // None of the elements could be converted
@@ -253,7 +287,8 @@
          vmomiPredicate.setComparableList(compList);
       } else  {
          // Any other operator compares against a single value. A null from the converter means
-         // that value cannot be expressed, so the predicate is dropped.
+         // that value cannot be expressed, so the predicate cannot be converted and the caller
+         // decides from the operator what that means for the filter.
          Object compValue = _propertyValueConverter.toVmomiComparableValue(property, comparableValue);
          if (compValue == null) {
             // The value could not be converted
@@ -275,6 +310,30 @@
       addConvertedQuery(subQuery, convertedQueries, true);
       final int subQueryIndex = convertedQueries.size() - 1;
       return "@" + subQueryIndex + '/' + convertProperty(property);
+   }
+
+   /**
+    * Tells whether a predicate whose comparable value cannot be converted still holds for every
+    * resource. A value that cannot be converted matches no stored value, so a negated comparison
+    * against it is always true. For example, NOT_EQUAL with such a value holds everywhere, while
+    * EQUAL holds nowhere. With the ANY array operator a negated comparison still needs at least one
+    * element, so such a predicate is not treated as matching everything.
+    */
+   private static boolean isMatchedByAllWhenUnconvertible(
+         com.vmware.cis.data.api.PropertyPredicate predicate) {
+      assert predicate != null;
+
+      if (com.vmware.cis.data.api.PropertyPredicate.ArrayOperator.ANY.equals(predicate.getArrayOperator())) {
+         return false;
+      }
+      switch (predicate.getOperator()) {
+         case NOT_EQUAL:
+         case NOT_IN:
+         case NOT_LIKE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
